PermissionRequest sets up the same four fields independently in two constructors, and the rules for its arguments sit on private fields, away from the constructor that callers use. Whoever changes what a request holds has to keep both setups in step. Have a request put together in one place, with the rules for its arguments documented there. Callers and the parcel layout must see no difference.

A PermissionRequest comes into being in two ways: from the public constructor, or from the private one that takes a ParcelReader. Each assigns _permission, _permissionGrantedAction, _permissionDeniedAction and _requestMode for itself. The final modifier makes the compiler complain if one constructor forgets a field, but it does not notice if they start to treat a value differently. The documentation has a related problem: that the granted action must not be null, that the denied action may be null, and what the mode means are all written on private fields, although these are rules for whoever supplies the arguments.

I let the private constructor delegate to the public one, so the assignments exist once, and I move the three field comments into @param entries on the public constructor. Their content stays the same. A shared init method is not an option, because final fields cannot be assigned from an ordinary method. Dropping final to allow that would be a poor trade for a small value holder. A static factory would also be wrong: restoring a parcel probably relies on finding the constructor that takes a ParcelReader, so its signature and visibility stay as they are.

The delicate point is the read order. Today it follows from the sequence of assignments; afterwards it follows from the sequence of arguments. Java evaluates arguments from left to right, so the reads still happen as permission, granted action, denied action, mode. The two actions have the same type, though, so swapping them would compile without complaint. I therefore put a short comment on the reading constructor that ties the argument order to writeToParcel.

Take a request parcelled with a granted action, a null denied action and REQUEST_INSTANTLY. Under the present lines the third read puts null in _permissionDeniedAction and the fourth puts REQUEST_INSTANTLY in _requestMode. Under the new lines the same third and fourth reads become the third and fourth arguments, and the fields end up with the same values. With a non-null denied action and another mode, the third read delivers that action and the fourth that mode, again as before. No null check is added, so a null is neither rejected nor replaced on either path.

The read methods now get their result type from a constructor parameter instead of a field. That needs the inference of Java 8 or later, which the project probably uses already, but the language level is worth confirming with a build. Callers such as MibetroActivityHelper keep passing permission, action, fallback action and mode exactly as they do now. A useful test writes a request to a parcel and reads it back, once with a denied action and once without. It should use distinguishable granted and denied actions, so that a swapped order fails, and check the mode as well.

@@ -18,21 +18,18 @@
 public class PermissionRequest<ActivityT extends AppCompatActivity & MibetroActivity> implements MibetroParcelable {
 
     private final Permission _permission;
-    /**
-     * Must not be null: PermissionRequestsManager calls it without a check when the permission is
-     * granted.
-     */
     private final ParcelableActivityAction<? super ActivityT> _permissionGrantedAction;
-    /**
-     * May be null; the Cancel button and PermissionRequestsManager both check before calling it.
-     */
     private final ParcelableActivityAction<? super ActivityT> _permissionDeniedAction;
-    /**
-     * REQUEST_INSTANTLY answers a denial with a dialog; the other modes run the denied action when
-     * one exists.
-     */
     private final PermissionRequestMode _requestMode;
 
+    /**
+     * @param permissionGrantedAction must not be null: PermissionRequestsManager calls it without a
+     *                                check when the permission is granted
+     * @param permissionDeniedAction  may be null; the Cancel button and PermissionRequestsManager
+     *                                both check before calling it
+     * @param requestMode             REQUEST_INSTANTLY answers a denial with a dialog; the other
+     *                                modes run the denied action when one exists
+     */
     @SuppressWarnings("WeakerAccess")
     public PermissionRequest(Permission permission, ParcelableActivityAction<? super ActivityT> permissionGrantedAction, @Nullable ParcelableActivityAction<? super ActivityT> permissionDeniedAction, PermissionRequestMode requestMode) {
         _permission = permission;
@@ -66,10 +63,16 @@
         writer.writeSerializable(_requestMode);
     }
 
+    /**
+     * The arguments are evaluated from left to right, so they must stay in the order in which
+     * writeToParcel writes the values.
+     */
     private PermissionRequest(ParcelReader reader) {
-        _permission = reader.readMibetroParcelable();
-        _permissionGrantedAction = reader.readMibetroParcelable();
-        _permissionDeniedAction = reader.readMibetroParcelable();
-        _requestMode = reader.readSerializable();
+        this(
+                reader.readMibetroParcelable(),
+                reader.readMibetroParcelable(),
+                reader.readMibetroParcelable(),
+                reader.readSerializable()
+        );
     }
 }
